A SubtopicUpdateNotification can be built and sent without the parts its schema requires: no change, no capability, or no subtopic at all. JAXB marshals it anyway, and an empty subtopic list simply disappears from the document, so the receiver gets a message that breaks the schema and the sender is never told. Building one also takes several setter calls and list additions. Senders need a one-step way to build a complete notification and a way to find out, before sending, which required elements are missing. Incoming messages must be handled exactly as today.

Today this class is a plain JAXB model. It has the implicit no-argument constructor, setters for change, capability and capabilityRef, and a lazily created live list behind getSubtopics. The field comments already admit the gap. change and capability are marked required only in the generated schema, and although the schema expects at least one subtopic, an empty list marshals as no subtopic element at all. Nothing between a sender filling in the object and the marshaller writing it checks any of this. A forgotten setCapability call therefore produces a document with no capability element, and the fault only shows up on the receiving side, if it shows up at all.

The receiving side shows why this matters. The capability manager casts the message, reads getCapability, getCapabilityRef and getChange, switches on the change, and iterates getSubtopics. A missing change becomes a null in that switch. A missing subtopic list becomes a silent no-op loop. Neither failure points back at the sender that built the incomplete message.

Two things are wanted, and both come from what this class is for. The first is a way to build a notification with all of its content in one call, so the required parts are in front of the author at construction time. The second is a check that says which required elements are absent, in a form a sender can log or throw on.

For construction I add constructors. Once the class declares any constructor, the implicit no-argument one disappears. JAXB needs it, and the object factory calls new SubtopicUpdateNotification() directly, so I declare it explicitly and call super() as the implicit one did. The full constructor takes change, capability, capabilityRef and a Collection<? extends Subtopic>. A shorter one drops capabilityRef, since the schema makes that element optional and the field comment says null writes no element. The full constructor's 4-argument form and the short constructor's 3-argument form do not collide, so passing a literal null in either position is unambiguous.

The collection passed in is copied into a new ArrayList rather than kept. getSubtopics hands out the live list by design. Holding a caller's collection directly would make that live list something the caller can keep mutating, or an unmodifiable list that then throws on getSubtopics().add. A null collection leaves the field null, exactly as the no-argument path does. A fresh object from either path therefore compares the same way under the reflection-based equals. An empty collection gives an empty list, which that equals treats as different from null; the existing getSubtopics comment already describes that distinction.

For the check I considered hooking into marshalling itself, for example through an afterUnmarshal or beforeMarshal callback. I reject that. Callbacks run on the receiving path too, and incoming documents must keep being accepted exactly as now. The capability manager decides for itself what to do with what arrives. An explicit method the sender calls keeps the behaviour opt-in and leaves the wire format untouched.

The check is findMissingRequiredContent. It returns the XML element names that are missing, in schema order: change, capability, subtopic. Using the element names rather than the Java field names matters for subtopic. The field is subtopics, but the document element is subtopic, and someone comparing against the schema will look for the element name. The list is returned unmodifiable so a caller cannot confuse it with state of the message. On top of it sits requireComplete. It throws IllegalStateException with the text "SubtopicUpdateNotification is missing required elements: " followed by the list, and otherwise returns this, so it can sit inline in a send call.

I deliberately avoid the get and is prefixes. The class uses XmlAccessType.FIELD, so JAXB itself would ignore a getter-like method. Other bean tooling in the program might still introspect these objects, though, and a derived "complete" or "missingRequiredContent" property should not appear anywhere.

The subtopic test needs care. It must not call getSubtopics, because that creates the list on first access. Merely checking a notification would then change its equals and hashCode against an untouched copy. A private hasSubtopic helper therefore reads the field directly. It counts the element as missing when the field is null, when the list is empty, or when every entry is null. A null entry writes no subtopic element, so a list holding only nulls gives the same schema violation as an empty one. A list with at least one real Subtopic passes, even if it also holds nulls. Rejecting those is a separate question that the schema's minOccurs does not ask.

Two examples make the behaviour concrete. Take a notification from the object factory with setChange(ChangeType.ADD) and setCapability(cap) called, and nothing added to the list. Today it marshals without complaint and the document has no subtopic element. With the new methods, findMissingRequiredContent returns [subtopic] and requireComplete throws "SubtopicUpdateNotification is missing required elements: [subtopic]". The subtopics field is still null afterwards, so the object is equal to an identically prepared copy that was never checked. Now take new SubtopicUpdateNotification(ChangeType.ADD, cap, Arrays.asList(s1)). It carries a one-element ArrayList of its own, findMissingRequiredContent returns an empty list, and requireComplete returns the same instance.

The comments have to follow. The field comment saying change and capability are required only in the generated schema is still true of JAXB, but it should now point at the check. The subtopics comment should say the empty case is reported. The getSubtopics Javadoc explains why there is no setter, and it should mention that the constructors copy the collection they receive. The inline comment about lazy creation should note that the checks read the field directly for that reason. The class Javadoc gets a sentence telling senders to call requireComplete before sending. The required imports are Collection and Collections.

Nothing existing changes behaviour. The setters, getSubtopics, toString, equals and hashCode are untouched. The no-argument constructor produces the same object as before. The receiving code in the capability manager reads the same fields through the same getters. No annotation, element name or order changes, so documents on the wire are identical.

A test should pin down several things. A factory-made instance reports all three names in order. Checking it does not create the subtopics list, shown by equality with a fresh instance afterwards. A list of only nulls reports subtopic. The constructor copies its collection, so mutating the original afterwards does not change the notification. The constructor with a null collection equals a factory instance given the same setters. requireComplete returns this when complete and otherwise throws with the listed names.

@@ -1,6 +1,8 @@
 package com.cisco.pxgrid.model.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>JAXB marshals an instance whether or not the required elements are set; call
+ * {@link #requireComplete()} before sending to catch an incomplete notification.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +53,8 @@
 
     // The root element is SubtopicUpdateNotification with a capital S, unlike the lower-camel
     // roots of the other messages. Incoming documents must match this case exactly. change and
-    // capability are required only in the generated schema.
+    // capability are required by the schema but not enforced by JAXB; findMissingRequiredContent
+    // reports them when unset.
     @XmlElement(required = true)
     protected ChangeType change;
     @XmlElement(required = true)
@@ -56,9 +62,51 @@
     // Optional; null writes no capabilityRef element.
     protected CapabilityReference capabilityRef;
     // Each Subtopic is written as its own subtopic element, after capabilityRef, with no wrapper.
-    // The schema expects at least one, but an empty list marshals as none.
+    // The schema expects at least one, but an empty list marshals as none. findMissingRequiredContent
+    // reports that case.
     @XmlElement(name = "subtopic", required = true)
     protected List<Subtopic> subtopics;
+
+    /**
+     * Creates an empty notification. Used by JAXB and by {@link ObjectFactory}; the required
+     * parts have to be filled in through the setters and {@link #getSubtopics()}.
+     */
+    public SubtopicUpdateNotification() {
+        super();
+    }
+
+    /**
+     * Creates a notification carrying all of its content at once.
+     *
+     * @param change        the kind of change, required by the schema
+     * @param capability    the capability whose subtopics changed, required by the schema
+     * @param capabilityRef optional reference to the capability, may be null
+     * @param subtopics     the changed subtopics; copied, so later changes to the collection
+     *                      are not seen. Null leaves the list unset.
+     */
+    public SubtopicUpdateNotification(ChangeType change, Capability capability,
+                                      CapabilityReference capabilityRef,
+                                      Collection<? extends Subtopic> subtopics) {
+        super();
+        this.change = change;
+        this.capability = capability;
+        this.capabilityRef = capabilityRef;
+        if (subtopics != null) {
+            this.subtopics = new ArrayList<Subtopic>(subtopics);
+        }
+    }
+
+    /**
+     * Creates a notification without a capability reference.
+     *
+     * @param change     the kind of change, required by the schema
+     * @param capability the capability whose subtopics changed, required by the schema
+     * @param subtopics  the changed subtopics; copied. Null leaves the list unset.
+     */
+    public SubtopicUpdateNotification(ChangeType change, Capability capability,
+                                      Collection<? extends Subtopic> subtopics) {
+        this(change, capability, null, subtopics);
+    }
 
     /**
      * Gets the value of the change property.
@@ -128,6 +176,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the subtopics property.
+     * The constructors that take a collection copy it into a new list instead.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -142,11 +191,63 @@
      */
     public List<Subtopic> getSubtopics() {
         // Created on first access. A null list and an empty one compare unequal, so calling this
-        // getter affects equals and hashCode.
+        // getter affects equals and hashCode. The completeness checks read the field directly
+        // for that reason.
         if (subtopics == null) {
             subtopics = new ArrayList<Subtopic>();
         }
         return this.subtopics;
+    }
+
+    /**
+     * Lists the elements the schema requires that this notification does not carry. JAXB
+     * marshals a notification regardless, so a sender should check this first.
+     * <p>
+     * The names are the XML element names: {@code change} and {@code capability} when unset,
+     * and {@code subtopic} when the list is unset, empty or holds only null entries.
+     * <p>
+     * Does not create the subtopics list, so calling it leaves equals and hashCode unchanged.
+     *
+     * @return the missing element names in schema order, empty when nothing is missing
+     */
+    public List<String> findMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (change == null) {
+            missing.add("change");
+        }
+        if (capability == null) {
+            missing.add("capability");
+        }
+        if (!hasSubtopic()) {
+            missing.add("subtopic");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that the notification carries everything the schema requires.
+     *
+     * @return this notification, for use in a send call
+     * @throws IllegalStateException naming the missing elements
+     */
+    public SubtopicUpdateNotification requireComplete() {
+        List<String> missing = findMissingRequiredContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubtopicUpdateNotification is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    private boolean hasSubtopic() {
+        if (subtopics == null) {
+            return false;
+        }
+        for (Subtopic s : subtopics) {
+            if (s != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
